On a subordinate's excess-stay calendar, a manager can tap today, or any later day that happens to be cached, and get the excess-stay dialogs. A day that has not finished yet should not be actionable. Only days up to yesterday should respond to a tap.

In onDateClicked the fragment looks up the cached ITimeAttendance for the tapped date and returns if there is none. It then calls DateTimeHelper.getTodayDate(-1) and throws the result away. Only after that does it check that both getExcessStayStart and getExcessStayEnd are set, and then it calls showSuperOnDateClicked. The discarded call is clearly meant to act as a date bound, but it bounds nothing. As a result, any cached day with both excess-stay values goes on to the base handling and the choice dialog. That includes today, where a stay may still be running and the values may change after the next sync.

The fix is to keep the value, which is probably yesterday's date, and ignore taps on dates after it. I use date.after(lastSelectableDate) and not an equality test on day boundaries, so the check holds whether the helper returns yesterday at midnight or at the current time of day. Yesterday at midnight is never after either of those values. Today at midnight is after both. I put the check in onDateClicked, after the null check and before the bounds check, because that is where the stray call already sits. showSuperOnDateClicked stays as it is, since the only call to it here comes after the check. I put the check on the tapped date and not on the cached record, because the calendar cache is keyed by that date.

Take a tap on today where both bounds are set. Today this reaches showSuperOnDateClicked and opens the choice dialog. With the new check, it returns without doing anything. A tap two days ago with both bounds set opens the dialog before and after the change. A tap yesterday with only a start set is still ignored by the bounds check, as it is now.

The class header comment says a tap continues whenever both bounds are set. I extend it to mention the date limit so it stays accurate. A test should cover taps on yesterday, today and tomorrow with complete excess-stay data, and expect the dialog only for yesterday.

@@ -3,7 +3,8 @@
  * screen's hooks. create packs the subordinate as a serialized argument and onCreate unpacks it.
  * Every data call after that (sync, last sync date, range loading and the two dialogs) uses that
  * subordinate's associate id with AttendanceDataService. A date tap continues to the base handling
- * and the choice dialog only when the cached day has both an excess-stay start and end.
+ * and the choice dialog only when the tapped day is no later than yesterday and the cached day has
+ * both an excess-stay start and end.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.manager;
 
@@ -85,7 +86,10 @@
         ITimeAttendance timeAtt = (ITimeAttendance) calendarView.getCache(date);
         // Here the null check comes before anything else, so an uncached day returns at once.
         if (timeAtt == null) return;
-        DateTimeHelper.getTodayDate(-1);
+        // Only days up to yesterday can be acted on. Today's excess stay may still be running, and
+        // later days have nothing final yet.
+        Date lastSelectableDate = DateTimeHelper.getTodayDate(-1);
+        if (date.after(lastSelectableDate)) return;
         // Both excess-stay bounds must be set. A day with just one of them ignores the tap.
         if (timeAtt.getExcessStayStart() != null && timeAtt.getExcessStayEnd() != null) {
             showSuperOnDateClicked(date);
